The aggregation constants say that values 5 to 7 are the unique forms of partial, intermediate and final (2 to 4), but nothing in the class acts on that. Any code that only cares about the aggregation stage has to spell out the pairing itself. Please add a way to ask whether an aggregation value is a unique form, and which plain stage it belongs to.

The class is a flat set of int constants, grouped by name prefix. The only thing that ties the aggregation values together is the doc comment above them: 5 to 7 are the _unique forms of partial, intermediate and final, which are 2 to 4. Anyone handling the agg group needs that pairing and has to rebuild it by hand. To treat final_unique like final, they would write something like a comparison against both `sqlnx_exp_agg_final` and `sqlnx_exp_agg_final_unique`, or match 5, 6 and 7 as numbers. Each such check is one more place that can drift from the comment.

I want two small static helpers in the class itself, next to the numbers they describe. `isUniqueAgg(int)` answers whether a value is one of the three unique forms. `baseAgg(int)` maps a unique form to its plain stage and returns every other value unchanged. With these, a caller can branch on 2, 3 and 4 after calling `baseAgg`, and ask `isUniqueAgg` separately when the unique property matters. The doc comment on the group gets one more sentence pointing to the helpers, so the relationship it describes has code behind it.

The constants suggest two ways to write the mapping. Unique values sit exactly three above their plain forms, so `baseAgg` could subtract `sqlnx_exp_agg_partial_unique - sqlnx_exp_agg_partial`. I prefer an explicit switch over the three unique constants. It names each pair, reads the same way as the comment, and does not silently rely on the two runs keeping the same order and spacing. The switch cases can use the constants directly because they are compile-time finals in the same class. `isUniqueAgg` does rely on 5 to 7 being a contiguous range, but the comment already states that range, so a bounds check against `sqlnx_exp_agg_partial_unique` and `sqlnx_exp_agg_final_unique` matches the documented contract.

Some example values. `baseAgg(6)` returns 3 (intermediate), and `isUniqueAgg(6)` is true. `baseAgg(4)` returns 4 and `isUniqueAgg(4)` is false. `none` (0) and `complete` (1) have no unique form, so both come back unchanged and are not unique. A value outside 0 to 7, such as 9, is not validated: `baseAgg(9)` returns 9 and `isUniqueAgg(9)` is false. That keeps the helpers neutral when an unknown code turns up, and the caller's own else branch can still report it. Today, code that needs the same answers has to compare against the raw constants itself.

None of the existing constants change name or value, so the comparisons the scan, join and table-queue operators already make against these constants keep compiling and behaving as before. The helpers deliberately leave the other groups alone. The tq send and read groups share an sq_stepping name with different numbers, but that is a separate concern and folding it in here would blur what the helpers mean. A test should cover all eight agg values for both helpers, checking that exactly 5, 6 and 7 are unique and map to 2, 3 and 4, plus one out-of-range value passing through `baseAgg` unchanged.

@@ -14,6 +14,7 @@
 
     /**
      * Values 5 to 7 are the _unique forms of partial, intermediate and final, which are 2 to 4.
+     * Use isUniqueAgg to test for a _unique form and baseAgg to map it to its plain form.
      */
     public static final int sqlnx_exp_agg_none = 0;
     public static final int sqlnx_exp_agg_complete = 1;
@@ -59,4 +60,34 @@
     public static final int sqlnx_exp_tq_read_stepping = 2;
     public static final int sqlnx_exp_tq_read_sq_stepping = 3;
 
+    /**
+     * Returns true if the given aggregation value is one of the _unique forms
+     * (partial_unique, intermediate_unique or final_unique).
+     */
+    public static boolean isUniqueAgg(int aggType)
+    {
+        return aggType >= sqlnx_exp_agg_partial_unique
+            && aggType <= sqlnx_exp_agg_final_unique;
+    }
+
+    /**
+     * Maps a _unique aggregation value to its plain form: partial_unique gives partial,
+     * intermediate_unique gives intermediate and final_unique gives final. Any other value
+     * is returned unchanged.
+     */
+    public static int baseAgg(int aggType)
+    {
+        switch (aggType)
+        {
+            case sqlnx_exp_agg_partial_unique:
+                return sqlnx_exp_agg_partial;
+            case sqlnx_exp_agg_intermediate_unique:
+                return sqlnx_exp_agg_intermediate;
+            case sqlnx_exp_agg_final_unique:
+                return sqlnx_exp_agg_final;
+            default:
+                return aggType;
+        }
+    }
+
 }
